The calendar settings screen reads the stored "ShengXiao" choice (number or zodiac display) but does nothing with it. The method meant to apply it is empty, so the two display check boxes never show the stored value. The number and zodiac rows also never respond to a tap, even though the click handler already has a branch for them, so the choice cannot be changed from this screen. The pair should behave like the week pair: exactly one box checked, showing the saved value, and a tap saves at once under the existing key.

Today loadSettings reads `settings.getBoolean("ShengXiao", true)` into isShunxiao and passes it to setZodiacMode with save false. The body of setZodiacMode is empty, so the value goes nowhere. The click handler has a shared case for setting_ll_bk_number and setting_ll_bk_shengxiao that calls setZodiacMode with save true. That case can never run, though. Only the ids in rowIds and the back button get this activity as their click listener, and neither bk row is in rowIds. The option is therefore dead twice over: it is not shown, and it cannot be changed.

The fix should follow the week pair, which is the closest model in the class. setWeekMode checks one box and clears the other, and it commits only when save is true. setZodiacMode should do the same for a number box and a zodiac box. It should store `isShengxiao` under the same "ShengXiao" key, because other parts of the program probably read that key and its meaning must not change. Stored true means zodiac, and the default stays true.

The harder question is how to reach the two rows and their boxes. The obvious route would be to add both bk ids to rowIds and look up two new check box ids. I don't want to do either. The for-loop over rowIds casts every result to ViewGroup and calls it unguarded. If a bk row were missing from the layout, onCreate would throw whenever either of the two screens that start this activity with an Intent opened it. I also can't assume what the check boxes inside those rows are called. Only the row ids appear in the code, through the existing switch cases.

So I keep the two rows in a separate array, zodiacRowIds, and wire them in their own loop. The loop skips a row that findViewById does not return. For each row that exists, it sets this activity as the click listener and then searches the row's own children for a CheckBox. A small recursive helper does the search. It returns the view itself if that view is a CheckBox. Otherwise it walks a ViewGroup's children depth first and returns the first box it finds, or null. This needs only View, ViewGroup and CheckBox, which the file already imports, so it adds no imports and invents no resource names.

One detail matters for the found boxes. A tap on a clickable child is handled by that child and does not reach the parent row. If the zodiac box stayed clickable, tapping it directly would flip it on its own. It would not save anything and would not clear its partner. I make each found box neither clickable nor focusable, so every tap lands on the row and goes through onClick. I leave the existing boxes alone, because their behaviour is outside this task.

The assignment of boxes to fields follows the row id. The box found in setting_ll_bk_shengxiao goes to the zodiac field, and the box from the other row goes to the number field. Either field can stay null, either because its row is absent or because the row holds no box. setZodiacMode therefore checks each box for null before setting it, but it still stores the value when save is true. A missing widget should not block a save that the user asked for by tapping the row that does exist.

Order in onCreate stays as it is. The new wiring loop runs after the existing check box lookups and before loadSettings, so the zodiac boxes are in place when loadSettings calls setZodiacMode. The comment above loadSettings, which says it runs last because it sets the boxes found above, stays accurate. The save-false comment in loadSettings also stays true: setZodiacMode with save false now updates the boxes and still writes nothing.

Here is an example. Say the stored value is ShengXiao false. Today the screen opens and neither display box changes, whatever the layout's default states are, and tapping either row does nothing. With the change, loadSettings calls setZodiacMode(false, false). The number box becomes checked, the zodiac box unchecked, and nothing is written. Tapping the zodiac row then reaches onClick, which calls setZodiacMode(true, true). That checks the zodiac box, clears the number box, stores ShengXiao true and commits.

A second example: the key has never been stored. getBoolean returns the default true, so the zodiac box starts checked and the number box unchecked. Tapping the number row stores ShengXiao false. Tapping the already-checked zodiac row just re-stores true, which is harmless. The week pair behaves the same way, since setWeekMode also commits on every tap of its rows.

Edge cases are mainly about the layout. If neither bk row exists, the new loop does nothing. No listener is set, the fields stay null, and setZodiacMode with save false is a no-op. In that case the screen behaves exactly as it does today. If only one row exists, it can still set its own value, and the null check on the other box keeps setZodiacMode safe. A row with a nested box, for example a box inside an inner layout, is still found because the search is recursive.

Several comments need updating so they stay true. The file header says onCreate wires every row in rowIds and the back button; it should also mention the optional zodiac rows. setZodiacMode gets a doc comment describing the pair and the key. The switch case for the bk rows gets a short note, matching the week case, that the flag is true only for the zodiac row. The isShunxiao line in loadSettings gets a comment on what true means and on the default.

I don't touch rowIds or its loop. The rows in that array are required today, and changing their wiring would alter behaviour outside this task. The callers only start the activity with an Intent on the class. They depend on nothing else here, so adding package-level fields and private methods is safe for them.

A test should pin down three things. First, after onCreate with ShengXiao false stored, the number box is checked and the zodiac box unchecked, with the reverse for true or for no stored value. Second, a click on each bk row stores the matching boolean under "ShengXiao" and leaves exactly one box checked. Third, with a layout that lacks the bk rows, onCreate completes and a plain load writes nothing to the store.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick calendar display options and saves each change at once to the shared
- * SettingsStore. onCreate wires every row in rowIds and the back button to the single onClick
- * handler and looks up the check boxes. It then calls loadSettings, which must come after those
- * lookups because it writes to the boxes. onClick routes clicks by view id to the setter or toggle
- * for that option, passing save as true. loadSettings calls the same setters with save false, so
- * showing stored values writes nothing back.
+ * SettingsStore. onCreate wires every row in rowIds, whichever optional rows in zodiacRowIds the
+ * layout has, and the back button to the single onClick handler, and looks up the check boxes. It
+ * then calls loadSettings, which must come after those lookups because it writes to the boxes.
+ * onClick routes clicks by view id to the setter or toggle for that option, passing save as true.
+ * loadSettings calls the same setters with save false, so showing stored values writes nothing
+ * back.
  */
 package com.ralrazo.UI.setting;
 
@@ -39,6 +40,21 @@
 	private CheckBox prtNongLiCheckBox;
 	private CheckBox prtGongLiCheckBox;
 	private Button backButton;
+
+	/**
+	 * Check boxes of the two zodiac display rows, found inside the rows themselves. Either stays
+	 * null when the layout has no such row or the row holds no check box.
+	 */
+	private CheckBox bkNumberCheckBox;
+	private CheckBox bkShengxiaoCheckBox;
+
+	/**
+	 * Rows of the number or zodiac display choice. Kept apart from rowIds because they are
+	 * optional in the layout: a missing row is skipped instead of failing the cast.
+	 */
+	final int[] zodiacRowIds = new int[]{
+			R.id.setting_ll_bk_number, R.id.setting_ll_bk_shengxiao
+	};
 	
 	/**
 	 * Clickable row containers; each gets this activity as listener, so a tap anywhere on a row
@@ -78,6 +94,26 @@
 		prtNongLiCheckBox = (CheckBox) findViewById(R.id.setting_chk_prt_nongLi);		
 		prtGongLiCheckBox = (CheckBox) findViewById(R.id.setting_chk_prt_gongLi);
 
+		// The zodiac rows are optional; wire whichever exist and take the check box each holds.
+		for(int id: zodiacRowIds) {
+			View row = findViewById(id);
+			if(row == null) {
+				continue;
+			}
+			row.setOnClickListener(this);
+			CheckBox box = findCheckBoxIn(row);
+			if(box != null) {
+				// The row handles the tap, so the box must not consume it on its own.
+				box.setClickable(false);
+				box.setFocusable(false);
+			}
+			if(id == R.id.setting_ll_bk_shengxiao) {
+				bkShengxiaoCheckBox = box;
+			} else {
+				bkNumberCheckBox = box;
+			}
+		}
+
 		backButton = (Button) findViewById(R.id.setting_btn_back);		
 		backButton.setOnClickListener(this);
 		// Runs last because it sets the check boxes found above and the settings field the click
@@ -90,6 +126,7 @@
 		
 		// Stored true means the week starts on Sunday; the default false shows Monday.
 		boolean week = settings.getBoolean("Week", false);
+		// Stored true means the zodiac display; the default true shows the zodiac.
 		boolean isShunxiao = settings.getBoolean("ShengXiao", true);
 		// Index of the single festival kind: 0, 1 or 2, matching the three prt check boxes;
 		// default 0.
@@ -123,8 +160,22 @@
 		}
 	}
 		
+	/**
+	 * The number and zodiac boxes act as a pair with exactly one checked, like the week boxes.
+	 * Stored true means zodiac; with save true the choice is committed at once under ShengXiao.
+	 * A box the layout lacks is skipped, but the choice is still stored.
+	 */
 	private void setZodiacMode(boolean isShengxiao, boolean save){
-		
+		if(bkShengxiaoCheckBox != null){
+			bkShengxiaoCheckBox.setChecked(isShengxiao);
+		}
+		if(bkNumberCheckBox != null){
+			bkNumberCheckBox.setChecked(!isShengxiao);
+		}
+		if(save){
+			settings.putBoolean("ShengXiao", isShengxiao);
+			settings.commit();
+		}
 	}
 	/**
 	 * Radio-like group: tag 0, 1 or 2 checks the matching box and clears the other two. Any other
@@ -165,6 +216,26 @@
 	}
 
 
+	/**
+	 * Returns the first CheckBox found in view or its descendants, searching depth first, or null
+	 * when there is none.
+	 */
+	private CheckBox findCheckBoxIn(View view){
+		if(view instanceof CheckBox){
+			return (CheckBox) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				CheckBox found = findCheckBoxIn(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,6 +246,7 @@
 			break;
 		case R.id.setting_ll_bk_number:
 		case R.id.setting_ll_bk_shengxiao:
+			// Both display rows share one branch; the flag is true only for the zodiac row.
 			setZodiacMode(v.getId() == R.id.setting_ll_bk_shengxiao, true);
 			break;
 		case R.id.setting_ll_prt_jieQi:
